The load, delete, sort, add and edit requests for goods types are put together only when their coroutine runs, from fields that a later call or the screen can change first. A delete could then go out without its type id, or an add with altered input. Each request must carry the data as it stood at the call, and a failure to build it should surface at that call.

Every request here serializes its body inside the coroutine block. `getGoodsTypeData`, `deleteType` and `setSort` write `baseMap` and then start a block that reads `baseMap` again through `MapToJsonUtils.toObjJson`. `addAndEditType` does the same with `goodsAddTypeBean` and `beanToJson`. So the body reflects whatever those fields hold when the block reaches that expression, not what they held when the function was called. Whether there is a gap between the two moments depends on how `launchUI` and `launchSub` dispatch, which still has to be checked, but this class should not rely on it.

Take `deleteType(7)` followed directly by `getGoodsTypeData()`, with a store id of 3. If the delete block runs after both functions return, `baseMap` by then holds only `storeId`, so the delete call sends `storeId` 3 and no `goodsTypeId`. In the new code, the delete body is serialized before `launchSub` starts and holds `storeId` 3 and `goodsTypeId` 7, whatever the load call writes to `baseMap` afterwards. If the block happens to run immediately, both versions send the same body, so the normal case does not change.

The fix is to serialize into a local `requestBody` before launching and let the block capture only that value. I considered giving each function a local map instead and leaving the conversion inside the block. That would stop one call overwriting another call's map, but it would not be enough for `setSort`, because the map holds a reference to the caller's `sortList`. If the user drags another row before the block runs, the request would contain the later order. The same applies to `goodsAddTypeBean`, whose properties can change while the reference stays the same. Serializing early freezes the contents as well as the reference, and it needs no copying of beans.

In `addAndEditType` the serialization has to stay inside the "add" and "edit" branches. Moving it above the `when` would read `goodsAddTypeBean` even for a null or unknown `way`, which currently does nothing. One consequence is deliberate: if the bean was never set, or a value cannot be serialized, the exception now leaves the called function instead of arising inside the coroutine. That points straight at the caller's mistake. `StoreTypeCreateActivity` uses this view model and probably fills the bean before it asks for an add or edit, so it should not be affected, though that is worth confirming.

A test should use a dispatcher that holds blocks back until told to run. It should call `deleteType(7)` and then `getGoodsTypeData()`, release the blocks, and check that the delete body still has `goodsTypeId` 7. A second case should reorder the list after `setSort` and expect the original order, and a third should change the bean after `addAndEditType("add")` and expect the earlier values. It is also worth checking that `addAndEditType(null)` with an unset bean neither throws nor sends anything.

@@ -38,9 +38,12 @@
         baseMap = mapOf(
             "storeId" to ShareSetting.storeId
         )
+        // Serialize before launching: baseMap is shared, and a later call may rewrite it before
+        // the coroutine runs.
+        val requestBody = MapToJsonUtils.toObjJson(baseMap)
         launchUI {
             goodsTypeBean.value = dataConvert(
-                getApiService().storeGetStoreAllGoodsInfo(MapToJsonUtils.toObjJson(baseMap))
+                getApiService().storeGetStoreAllGoodsInfo(requestBody)
             )
         }
     }
@@ -55,9 +58,10 @@
             "storeId" to ShareSetting.storeId,
             "goodsTypeId" to position
         )
+        val requestBody = MapToJsonUtils.toObjJson(baseMap)
         launchSub {
             deleteTypeCode.value = codeConvert(
-                getApiService().storeDelGoodsTypeById(MapToJsonUtils.toObjJson(baseMap))
+                getApiService().storeDelGoodsTypeById(requestBody)
             )
         }
     }
@@ -68,21 +72,20 @@
         // leaves editTypeCode unchanged. Both branches write to editTypeCode, so an observer
         // cannot tell an add result from an edit result by this field alone.
         when (way) {
+            // The bean is serialized inside each branch, so other values of way never read it.
             "add" -> {
+                val requestBody = MapToJsonUtils.beanToJson(goodsAddTypeBean)
                 launchSub {
                     editTypeCode.value = codeConvert(
-                        getApiService().storeAddGoodsType(
-                            MapToJsonUtils.beanToJson(goodsAddTypeBean)
-                        )
+                        getApiService().storeAddGoodsType(requestBody)
                     )
                 }
             }
             "edit" -> {
+                val requestBody = MapToJsonUtils.beanToJson(goodsAddTypeBean)
                 launchSub {
                     editTypeCode.value = codeConvert(
-                        getApiService().storeEditGoodsType(
-                            MapToJsonUtils.beanToJson(goodsAddTypeBean)
-                        )
+                        getApiService().storeEditGoodsType(requestBody)
                     )
                 }
             }
@@ -96,11 +99,11 @@
         // The list is sent under the key "list" in the order given, the same request
         // GoodsTypeSortViewModel makes.
         baseMap = mapOf("list" to sortList)
+        // Serializing here also fixes the order, since the caller may keep moving items in sortList.
+        val requestBody = MapToJsonUtils.toObjJson(baseMap)
         launchSub {
             sortTypeCode.value = codeConvert(
-                getApiService().storeSetGoodsTypeSort(
-                    MapToJsonUtils.toObjJson(baseMap)
-                )
+                getApiService().storeSetGoodsTypeSort(requestBody)
             )
         }
 
